On the cheque editor card, the bank is a text field followed by a chip for every bank the server lists. Typing a name does nothing to those chips, so someone who has typed most of it still has to search the whole row. The offered banks should follow what is typed. Arabic and Persian forms of the same letter, spacing, letter case and a leading word for "bank" should not matter. All banks should still be offered when the field is empty, when it holds a listed bank's key, or when nothing matches.

The bank part of the card consists of two controls that share one value. The text field shows `values.bankId` and hands every change to `onBank`. The `DropdownFields.Dropdown` call right below it receives the complete `banks` list, the same `values.bankId` as the selection and the same `onBank`. The dropdown uses the typed text only to decide which chip to mark, and it marks one only when the text equals that chip's key. A partly typed name therefore has no effect on what is offered.

That wastes information the card already has. With three banks this is harmless, but a server list of banks is probably a few dozen entries long, and each entry is a chip. Someone who types the start of a name then has to read the full row anyway, so the field and the chips behave like two unrelated controls although they edit the same value.

The narrowing belongs in `ChequeEditorFields.render`, between the list and the dropdown. I considered giving `Dropdown` an extra argument for the typed text. However, the same function also draws the accounts here, and its own comment says that the supplier form uses it for province and city. Java code calls it with its full positional argument list, so a new parameter would either break those calls or need an overload. None of those other uses has a text field that narrows its choices. Passing a shorter list leaves the signature alone and confines the behaviour to the banks.

The rule I want is a plain "contains" match on the label. A match on the start only would be too strict, because some labels may begin with a generic word and people tend to type the distinctive part. I do not match on keys, since a key could be an internal code, and a letter that happens to occur in a code would keep unrelated banks in the row. The server's order is kept, because `filter` preserves it.

A raw comparison is not good enough for these names. The amounts are in toman, so the labels are probably Persian, and Persian text reaches a form with two encodings of yeh and kaf depending on the keyboard. Arabic yeh U+064A and Persian yeh U+06CC look alike in many positions but are different characters, and `contains` would reject one for the other. Compound names are also written with a space, with a zero-width non-joiner or joined. I fold both sides in the same way: the Arabic letters become the Persian ones, whitespace and the non-joiner are dropped, and the rest is lowercased.

The generic word needs separate care. People write "بانک ملت" where a list may simply say "ملت", and the longer text is not contained in the shorter label. I remove that leading word from the folded query only. The label can keep it, because a label "بانک ملت" still contains "ملت". If the word is all that has been typed so far, the query becomes empty and every bank is offered, which is sensible because the word distinguishes nothing.

There are three cases in which the whole list has to come back. The first is an empty query. The second is a field that holds a listed bank's key exactly, which is the state right after a chip is picked, assuming that the picked key lands in `bankId`. Narrowing there would hide the alternatives from someone who wants to change the choice. This check also means that a marked chip is never filtered away, because a chip is marked only when its key equals `values.bankId`, and in that case all banks are returned.

The third case is a query that matches nothing. An empty row would be defensible for an autocomplete, but a cheque opened for editing may carry a bank name that the server does not list. Its editor would then find no banks at all until the field was cleared. Falling back to all banks keeps today's offer in that case and also forgives a typing error. The cost is that the row grows back when a query stops matching, which I accept.

Take the labels "ملت", "ملی" and "سامان", with keys that differ from anything typed. If the field holds "سا", the present call passes all three entries and three chips appear. With the new call the folded query is "سا", only "سامان" contains it, and one chip remains. If the field holds "xyz", both the present and the new behaviour give three chips, the new one through the fallback.

Now take the same labels and the text "بانک ملي", typed with an Arabic yeh. Today that again gives three chips. Folding turns it into "بانکملی", removing the leading word leaves "ملی", and only the second label contains that. Without the letter folding nothing would match and the fallback would show all three, so this one input exercises both rules.

Nothing about the stored value changes. The text field still sends exactly what was typed through `onBank`, a pick still goes through the same callback, and the folded text is used only for comparison. The required-bank error depends on `ValidationError.BANK` as before. The accounts dropdown keeps receiving its full list. The comments on the editor fields and on the dropdown should say that the bank field narrows its choices, since a reader would otherwise expect every listed bank to be drawn.

A test should render the card with a few banks and check which chips appear for a partial name, for an Arabic-letter spelling with the leading word, and for a name with a space or non-joiner that the label lacks. It should also pin down the three full-list cases: empty or blank text, an exact key with its chip marked, and text that matches nothing. One more check should confirm that the field's value stays as typed, so that the folding never leaks into the cheque.

@@ -325,6 +325,33 @@
 @Suppress("UNCHECKED_CAST")
 internal val absentField get() = AbsentValue.INSTANCE as OptionalFieldSerializer<String>
 
+/** The letters a keyboard may type in their Arabic form, and the Persian ones they stand for in a bank's name. */
+private const val ARABIC_YEH = '\u064A'
+private const val ALEF_MAKSURA = '\u0649'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KAF = '\u06A9'
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/** The Persian word for "bank", folded as [foldedBankName] does: typed before a name, it tells no bank from another. */
+private const val BANK_WORD = "\u0628\u0627\u0646\u06A9"
+
+/**
+ * A bank's name as the editor card compares it with the typed one: the Arabic yeh and kaf as the Persian ones, in
+ * lower case, without spaces and zero-width non-joiners (a compound name is written with either, or joined).
+ * Only for comparing: neither the field nor a chip shows it.
+ */
+private fun foldedBankName(name: String?): String = buildString {
+    for (char in name.orEmpty()) {
+        when (char) {
+            ARABIC_YEH, ALEF_MAKSURA -> append(PERSIAN_YEH)
+            ARABIC_KAF -> append(PERSIAN_KAF)
+            ZERO_WIDTH_NON_JOINER -> {}
+            else -> if (!char.isWhitespace()) append(char.lowercaseChar())
+        }
+    }
+}
+
 /**
  * The cheque form (ChequeFormRoute): hands the route's cheque to edit, direction, supplier,
  * customer and cheque to copy, its back, done and plans to the first commit's form
@@ -422,8 +449,9 @@
 /**
  * Written: the cheque editor card's fields, which the first commit's ChequeUiUtils.ChequeCard draws through
  * ChequeStatusUi.timelineSection's body (TimelineContent) and no file holds: the number and amount, the due date (the first commit's date
- * field, ChequeStatusUi.dateField, which opens the date picker), the bank and the banks the server lists, each with
- * its error where [errors] holds its field, and the accounts to pick, the cheque's selected.
+ * field, ChequeStatusUi.dateField, which opens the date picker), the bank and the banks the server lists (narrowed to
+ * those the typed name matches, [offeredBanks]), each with its error where [errors] holds its field, and the accounts
+ * to pick, the cheque's selected.
  */
 object ChequeEditorFields {
     @JvmStatic
@@ -439,7 +467,8 @@
             if (ValidationError.DUE_DATE in errors) dueLabel else null, c, 0, 0)
         val onBank = ValueMapper3 { callbacks.onBankSelected.map(it) }
         textField(c, ChequeFormStrings.bank, values.bankId, ValidationError.BANK in errors, ChequeFormStrings.requiredBank, onBank)
-        DropdownFields.Dropdown(null, banks, values.bankId, onBank, null, true, false, null, null, null, true, c, 0, 0, 0)
+        DropdownFields.Dropdown(null, offeredBanks(banks, values.bankId), values.bankId, onBank, null, true, false, null, null, null,
+            true, c, 0, 0, 0)
         DropdownFields.Dropdown(resourceString(PaymentStrings.account, c), accounts, values.accountId,
             ValueMapper3 { callbacks.onAccountSelected.map(it) }, null, true, false, null, null, null, true, c, 0, 0, 0)
     }
@@ -449,6 +478,19 @@
     fun partyRow(leading: Any?, errors: Set<*>, composer: Composer) {
         val error = if (ValidationError.COUNTERPARTY in errors) resourceString(ChequeFormStrings.requiredCounterparty, composer) else null
         Callbacks.call(leading, ModifierCompanion.INSTANCE, error, composer, 0)
+    }
+
+    /**
+     * The [banks] to pick while the bank's field holds [typed]: those whose label contains it, in the server's order,
+     * a leading word for "bank" left out. All of them while nothing that tells banks apart is typed, once the field
+     * holds a listed bank's key (so that another can be picked), and where no label matches (a cheque may name a bank
+     * the server does not list).
+     */
+    private fun offeredBanks(banks: List<*>, typed: String?): List<*> {
+        val query = foldedBankName(typed).removePrefix(BANK_WORD)
+        if (query.isEmpty() || banks.any { (it as ChequeOptionItem).key == typed }) return banks
+        val matching = banks.filter { query in foldedBankName((it as ChequeOptionItem).label) }
+        return matching.ifEmpty { banks }
     }
 
     internal fun textField(composer: Composer, label: Lazy<Any?>, value: String?, failed: Boolean, error: Lazy<Any?>, onChange: ValueMapper3) {
@@ -470,7 +512,7 @@
  * Written: the dropdown the first commit's editor card draws its purpose with (ContentLambda14 5), which no file holds
  * (ChequeEditorFields.render draws its banks and accounts with it too, and the supplier form's address section, StockCountScreenLambda 6,
  * its province and city, which the first commit names dropdownField there): its label (none for the banks, whose field
- * labels them) and a chip a choice (a [ChequeOptionItem]), the [selected] one marked; a pick hands its key to
+ * labels and narrows them) and a chip a choice (a [ChequeOptionItem]), the [selected] one marked; a pick hands its key to
  * [onSelect] while [enabled]; where [isError], the [error] text below.
  */
 object DropdownFields {
